When an MSS_StatusResp message carries an extra, repeated or misordered child, deserialization fails with a bare reader-state error. The error does not say which element was unexpected or which element it sits in. It should fail with a DeserializationException that names both, so malformed responses can be diagnosed from the error alone.

doDeserialize reads the version attributes and then checks for the five children in schema order. A child is consumed only when the reader is on a start tag whose name matches the current check. Anything left over ends up at the final XMLReaderUtil.verifyReaderState(reader, XMLReader.END), and that call only reports that the reader was not in the END state. The other failure paths here throw DeserializationException. This one gives a generic reader-state failure with no element name, even though the element that caused it is sitting under the reader.

Take a response whose Status comes before MobileUser. The MobileUser and MSS_Signature checks do not match. The Status check does match and consumes Status, so the reader then stops on the MobileUser start tag. Today that gives only the reader-state error. With the new check it gives a DeserializationException with key "literal.unexpectedElementName", with the enclosing element's name as expected and MobileUser as actual. A well-formed response, or one with children missing, still reaches the end tag and comes back as before.

To report the enclosing element, I capture reader.getName() while the reader is still on the start tag, next to the attribute read. After the children have been walked, a leftover start tag reports the child's name, not the parent's. I check for XMLReader.START explicitly, not for whatever state verifyReaderState rejects, because only a start tag has a meaningful element name. Any other unexpected state, such as end of document, still goes through verifyReaderState unchanged. I use the key-plus-arguments form of DeserializationException from the same runtime package, which probably resolves through its usual localized message for this key.

The comment above the final check claims every extra child fails there. That becomes false, so it needs rewording. Callers can notice one thing: a stray child now surfaces as a DeserializationException rather than a reader-state exception. Tests should cover a misordered Status/MobileUser pair and a duplicated AP_Info, each checking the reported element names, plus an empty MSS_StatusResp that still deserializes to an object with every property null.

@@ -104,6 +104,9 @@
         // Read while the reader is still on the start tag, since the next move puts it on a child
         // whose attributes would be returned instead.
         Attributes attributes = reader.getAttributes();
+        // Kept so that an unexpected child can be reported against the element whose closing tag
+        // was expected; once the children are read the reader no longer holds this name.
+        QName enclosingName = reader.getName();
         String attribute = null;
 
         attribute = attributes.getValue(ns3_MajorVersion_QNAME);
@@ -175,8 +178,13 @@
         }
 
 
-        // Fails unless the reader has reached the end tag, so an extra, repeated or misordered
-        // child causes an error here.
+        // An extra, repeated or misordered child leaves the reader on a start tag; report that
+        // element together with the element whose closing tag should have followed.
+        if (reader.getState() == XMLReader.START) {
+            throw new DeserializationException("literal.unexpectedElementName",
+                    new Object[] {enclosingName, reader.getName()});
+        }
+        // Any other state than the end tag is still rejected by the reader check.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
